In the chat reply menu, one tap on delete closes the menu and tells the caller to delete, so a slip of the finger costs the user a reply. Callers should be able to opt in to a confirmation by passing a text through setDeleteConfirmText. The first tap then shows that text on the delete row and leaves the menu open, and a later, separate tap deletes. A quick double tap must not confirm, and a menu that returns from the background starts unconfirmed. Callers that set no text, or an empty one, keep today's behaviour.

The delete branch of onClick does its whole job on the first tap. It calls dismiss(), checks that menuClickListener is not null, and calls onDeleteClick(position). Nothing sits between the finger touching the row and the caller being told to delete. The branch before it has the same shape for onEditClick, but a mistaken edit is easy to back out of, while a mistaken delete probably is not.

BottomReplayView builds the dialog by chaining setPosition and setMenuClickListener on a new instance. I don't know whether its onDeleteClick asks the user anything before it acts, so that still has to be checked. Either way, a caller that wants a confirmation today has to build it after this menu has already gone, because dismiss() runs before the callback.

The menu is the natural place for the question. It is still on screen, the user's eye is on the row, and the row can ask by changing its own label. A second dialog on top would need its own layout and its own buttons, and it would have to fit around the dismiss-then-report order. An extra callback for a first tap would push the same work onto every caller. Swapping the label in place keeps it all in one class.

I make it opt in. The wording belongs to the caller, since I have no string resource for it that I can rely on, and a text is also a convenient switch: if there is one, delete asks; if there is none, it does not. That avoids a separate boolean that could disagree with the text. setDeleteConfirmText returns this, like setPosition, so it fits into the existing chain.

Null and empty both mean off. Null is the field's default, so a caller that never hears of the option gets what it gets now. I treat empty the same way through TextUtils.isEmpty, because the alternative is a delete row that goes blank after the first tap, which tells the user nothing and looks broken.

Take a menu with setPosition(3) and no confirm text. Under the present code a tap on delete dismisses the menu and the listener gets onDeleteClick(3). Under the new code acceptDeleteTap sees an empty text, returns true at once, and the branch carries on to the same dismiss() and the same onDeleteClick(3). No label changes and no clock is read on that path.

Now take position 3 with the text "Tap again to delete". At an uptime of 10000 ms the user taps delete. Today that is already the deletion. With the option, the row shows the new text, acceptDeleteTap returns false, and the branch breaks out of the switch before dismiss(), so the menu stays open. A tap at 10900 ms comes 900 ms later, is accepted, and leads to dismiss() and onDeleteClick(3).

The weak spot of a two-tap scheme on one row is the double tap. Someone who taps twice in quick succession would go through both steps without reading anything, which is the very slip the option is meant to catch. So a confirming tap has to come later than ViewConfiguration.getDoubleTapTimeout() after the previous tap on the row. I use the platform's value rather than a number of my own, since it already says what counts as one gesture.

I measure that gap from the last tap, not from the tap that swapped the label. With a timeout of 300 ms, taps at 10000, 10200 and 10400 would otherwise let the third one through, being 400 ms after the first. Because lastDeleteTapAt moves on with each tap, the gaps are 200 and 200, and neither confirms. The comparison is strict, so a gap of exactly the timeout is still ignored. SystemClock.uptimeMillis suits this better than wall time, which can jump.

For the state I keep the row itself in armedDeleteRow, and null means that delete is not waiting for confirmation. The old label goes into deleteLabel at the moment it is replaced, so both are taken from the view that was tapped. A boolean next to a view reference would carry the same fact twice. It also means nothing about the row is stored unless somebody uses the option and taps delete.

Coming back to the menu needs care. If the user taps delete once, leaves the app and returns much later, a row that still waits for its second tap is a trap. onStart already reapplies the window position each time, so I reset the confirmation there too. That puts the stored label back and forgets the row. If the view has been rebuilt in the meantime, the reset touches only the old row, which is harmless, and the new one begins with its own label.

The edit branch is left alone, so choosing edit while delete is waiting still goes straight through. The click tracking stays after the switch, and since I leave the branch with break and not return, an unconfirmed tap on delete is tracked as well. With a confirm text a deletion therefore yields at least two tracked clicks. The first is tracked after the label has changed, so if the helper records the row's text it probably sees the confirm text. I say so in the comment there.

The class comment says that each choice dismisses the dialog before the listener is called. That stays true for a choice, but a first tap on delete is no longer always one, so the comment has to explain when it is. The listener interface needs no new method: onDeleteClick still means that the user has chosen delete, and an existing implementation compiles as it is.

A test should pin down that without a text, and with an empty one, a single tap dismisses and reports the position once. With a text, it should check that the first tap changes the label, reports nothing and leaves the menu open, that a tap inside the double-tap timeout does nothing, that a run of fast taps never confirms, and that a slower one reports the position exactly once. One more case should stop and start the dialog after the first tap and expect the first label and a fresh question.

@@ -3,16 +3,21 @@
  * reports the choice together with that item's position. The caller chains setPosition and
  * setMenuClickListener before showing the dialog. Position defaults to 0 and is passed back
  * unchanged, so the caller decides which index it refers to. Each choice dismisses the dialog
- * before the listener is called, and the remaining lifecycle overrides only forward their events
+ * before the listener is called. With setDeleteConfirmText the delete row asks first: one tap
+ * swaps its label for the given text and leaves the menu open, and only a later, separate tap
+ * counts as the choice. The remaining lifecycle overrides only forward their events
  * to the Sensors Data tracking helper.
  */
 package com.talvino.inner.view.dialog;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +39,27 @@
     private int position = 0;
 
     /**
+     * Null or empty means that delete is reported on its first tap.
+     */
+    private CharSequence deleteConfirmText;
+
+    /**
+     * The delete row while it shows deleteConfirmText and waits for the confirming tap, otherwise
+     * null.
+     */
+    private TextView armedDeleteRow;
+
+    /**
+     * The label that deleteConfirmText replaced; only meaningful while armedDeleteRow is set.
+     */
+    private CharSequence deleteLabel;
+
+    /**
+     * Uptime in milliseconds of the last tap on the delete row, kept only with a confirm text.
+     */
+    private long lastDeleteTapAt = 0;
+
+    /**
      * Returns this so it can be chained with setPosition.
      */
     public ChatReplyMenuDialog setMenuClickListener(MenuClickListener menuClickListener) {
@@ -50,6 +76,16 @@
         return this;
     }
 
+    /**
+     * Makes delete ask first: the first tap shows this text on the delete row, and a later tap
+     * reports the delete. With null or an empty text, the default being null, the first tap
+     * reports it. Returns this so it can be chained with the other setters.
+     */
+    public ChatReplyMenuDialog setDeleteConfirmText(CharSequence deleteConfirmText) {
+        this.deleteConfirmText = deleteConfirmText;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +110,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A menu that comes back from the background must not still be one tap away from deleting.
+        resetDeleteConfirm();
+
         // Reapplied on each start: anchors the window to the bottom at full width and content
         // height.
         Window window = getDialog().getWindow();
@@ -96,6 +135,10 @@
                 }
                 break;
             case R.id.tv_chat_reply_menu_delete:
+                // Not confirmed yet: the menu stays open and nothing is reported.
+                if (!acceptDeleteTap((TextView) v)) {
+                    break;
+                }
                 dismiss();
                 if (null != menuClickListener) {
                     menuClickListener.onDeleteClick(position);
@@ -105,8 +148,43 @@
                 dismiss();
                 break;
         }
-        // Tracked after the switch for every click, cancel included.
+        // Tracked after the switch for every click, cancel and unconfirmed delete taps included.
+        // The tap that asks for confirmation is tracked with the confirm text already on the row.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Tells whether this tap on the delete row is the choice itself. Without a confirm text it
+     * always is. With one, the first tap only swaps the label, and a tap that follows the previous
+     * one within the double-tap timeout is ignored, so fast tapping cannot confirm by accident.
+     */
+    private boolean acceptDeleteTap(TextView row) {
+        if (TextUtils.isEmpty(deleteConfirmText)) {
+            return true;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long sinceLastTap = now - lastDeleteTapAt;
+        lastDeleteTapAt = now;
+
+        if (null == armedDeleteRow) {
+            armedDeleteRow = row;
+            deleteLabel = row.getText();
+            row.setText(deleteConfirmText);
+            return false;
+        }
+        return sinceLastTap > ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Puts the replaced label back, so that the next tap on delete asks again.
+     */
+    private void resetDeleteConfirm() {
+        if (null != armedDeleteRow) {
+            armedDeleteRow.setText(deleteLabel);
+            armedDeleteRow = null;
+            deleteLabel = null;
+        }
     }
 
     /**
